The privacy policy screen parses a long Markdown text on every onCreate, including each recreation on rotation. The view then copies the finished result and every span in it a second time before showing it. That wastes main-thread time on a path that runs often. The view should take the parsed text as it is.

In onCreate, `setMovementMethod(LinkMovementMethod.getInstance())` is called before `markdown()` hands the parsed CharSequence to `textView.setText`. When a TextView has a movement method, setText does not keep the incoming text. It asks its Spannable.Factory for a new Spannable, and the default factory builds a fresh SpannableString that copies every span of the source. The policy is long and heavily styled, with a heading, many bold runs, nested list items and several links. So every time the screen is created, the span graph the parser just built gets walked and rebuilt once more. The comment above the call correctly says that order does not matter for working links. It also does not matter for this cost: setting the movement method after the text would trigger the same rewrap.

The parse result is probably already a Spannable, and only locals in `markdown()` refer to it, so nothing is lost by letting the view own it directly. I could try to avoid the parse on recreation by stashing the result in savedInstanceState. But link spans are not parcelable, so that would not hold up. A static cache would also keep Activity-bound spans and callbacks alive. Giving the view a Spannable.Factory that returns a Spannable source unchanged removes the extra copy, touches nothing else, and uses only the platform API.

The factory falls back to `super.newSpannable` for anything that is not Spannable. A plain String set later, for example, still gets wrapped exactly as today. The todo callback returns `textView.getText()`, which is the view's own Spannable; reusing it as-is is harmless. The factory must be installed before `markdown()` runs, which the order in onCreate guarantees. Only an import of android.text.Spannable is needed besides that.

Take the parsed policy with its N spans. Today getText() returns a new SpannableString that is a different object from the parse result, and all N spans are copied into it. Afterwards `getText()` returns the very object `processor.parse(content)` produced, with zero spans copied. For the input "" (a plain String), both versions yield a new empty SpannableString. A Robolectric test should build the activity, check that the text still carries ClickableSpan instances, and check that the view's factory returns the same instance for a Spannable argument.

@@ -1,6 +1,7 @@
 package com.fennoto.newlock;
 
 import android.os.Bundle;
+import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -253,6 +254,20 @@
         // screen opens. Setting it before the text is only a matter of order; either order gives
         // working links.
         markdownTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        // With a movement method set, TextView passes every incoming text through its
+        // Spannable.Factory, and the default factory copies the text and each of its spans into a
+        // new SpannableString. The parsed policy is already spannable and nothing else keeps it,
+        // so it is handed to the view as it is; other texts are still wrapped as before. This must
+        // be set before markdown() below calls setText.
+        markdownTextView.setSpannableFactory(new Spannable.Factory() {
+            @Override
+            public Spannable newSpannable(CharSequence source) {
+                if (source instanceof Spannable) {
+                    return (Spannable) source;
+                }
+                return super.newSpannable(source);
+            }
+        });
         // Renders the content field into the view. The field is passed explicitly, so markdown()
         // could render any other Markdown string into any TextView without changes.
         markdown(markdownTextView, content);
